Loading the series selector changes the CarSeriesData it is given: the "all series" header ends up inside the caller's own serieslist. Updating again with the same object therefore produces another header each time, and the extra ones land in positions meant for series rows. Calling build more than once without update also puts a further header in the middle of the list.

The adapter should leave the supplied data untouched and hold exactly one "all series" row, at the top, however often it is filled. An update with fresh data should give the same rows as today.

The cause is in build(data: CarSeriesData). It casts data.serieslist to MutableList<Any> and keeps that reference as genericArrays, so genericArrays.add(0, headerData) writes into the list that belongs to the CarSeriesData. Calling items.clear() in update empties only the adapter's own rows. The header that went into serieslist survives, and the next build puts a new one in front of it.

Take a serieslist of [a, b]. The first update hands [header, a, b] to the inherited build, and serieslist now has those three elements as well. A second update with the same object hands over [header, header, a, b], and a third hands over three headers. The class comment says position 0 is the header row and every other position binds a CarSeriesSelectorHolder, so the surplus HeaderData at position 1 gets a series holder. That probably appears as an empty row. The fragment passes whatever it receives straight to update, so the same object arriving twice is a plausible situation, for instance if the data is delivered again when the view is recreated.

The remedy for that part is to assemble the rows in a fresh ArrayList<Any> that first takes the header and then the contents of serieslist. Each update with [a, b] then passes [header, a, b], and serieslist stays [a, b]. I considered keeping the insertion and skipping it when the first element is already a HeaderData. That would stop the duplicates, but the caller's model would still carry a display row, and anything else that counts or walks serieslist would have to know about it. Copying costs one small list per build, which is negligible here.

The second route to a repeated header is build itself, which is public and appends. With [a, b] followed by a different object holding [c], the present code passes [header, a, b] and then [header, c], which leaves a header between b and c. Copying alone does not cure this. I therefore add the header only when items is empty. The second call then passes just [c], and the rows read header, a, b, c. In update, items has just been cleared, so the header is always included there.

That condition creates one new case. Until now the inherited build has always received at least the header, whereas appending an empty serieslist to existing rows would now give it an empty list. I do not want to depend on how it treats that, so build returns early when there is nothing to add. An empty serieslist on an empty adapter still yields the header, as it does today.

The cast changes from MutableList<Any> to List<Any>, because nothing is added to serieslist any more. It still fails on a null serieslist, and I leave that as it is, since treating null as an empty selection would be a separate decision. A read-only list becomes acceptable as a side effect. Creating the header moves into a small private function so that build reads as a plain assembly of rows; its text still comes from R.string.text_findcars_all_series.

Several comments need to follow. The class comment should say that serieslist is only read and that the header goes in front only when there are no rows. The comments on items and update should describe the single header and what a bare build does. One thing still has to be checked: whether other code has come to expect the header inside serieslist after an update, for example by offsetting an index by one. I think that is unlikely, but it is the only way this could surprise a caller.

A test should call update twice with the same CarSeriesData and check that serieslist keeps its size and contents and that getCount() is the same after both calls. It should then call build with two different objects and confirm that only one HeaderData is present, at index 0. A last case should build from an empty serieslist twice and expect the header once.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for choosing a car series: an "all series" header followed by CarSeriesInfo
- * entries drawn from CarSeriesData.serieslist. update() clears the rows, and build() puts the
- * header in front and stores what the inherited build returns, after which the view is notified.
+ * entries drawn from CarSeriesData.serieslist, which is only read and never changed. update()
+ * clears the rows, calls build() and then notifies the view. build() stores what the inherited
+ * build returns, and puts the header in front only when there are no rows yet.
  * Position 0 is the header row and every other position binds a CarSeriesSelectorHolder. No
  * selection state is kept, so the header gets -1 as its checked id.
  */
@@ -26,7 +27,8 @@
     private val itemViewType = 1
 
     /**
-     * Filled only through build; update clears it first.
+     * Filled only through build; update clears it first. Unless it is empty, index 0 holds the
+     * only header.
      */
     private val items = ArrayList<Any>()
 
@@ -82,7 +84,8 @@
     }
 
     /**
-     * Rebuilds from scratch; calling build on its own only appends.
+     * Rebuilds from scratch, so the same data may be passed again. Calling build on its own only
+     * appends series, without a second header.
      */
     fun update(data: CarSeriesData) {
         items.clear()
@@ -90,13 +93,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The "all" header row that sits in front of the grouped entries.
+     */
+    private fun createHeaderData(): HeaderData {
+        return HeaderData().also { it.name = sGetApplicationContext().getString(R.string.text_findcars_all_series) }
+    }
+
+    /**
+     * Appends the series in data below the rows already held. The header is added only when there
+     * are no rows yet, which keeps it at index 0 and unique.
+     */
     fun build(data: CarSeriesData) {
-        // The cast requires serieslist to be non-null and mutable at run time, since add is called
-        // on it next.
-        val genericArrays = data.serieslist as MutableList<Any>
-        val headerData = HeaderData().also { it.name = sGetApplicationContext().getString(R.string.text_findcars_all_series) }
-        // The "all" header row sits in front of the grouped entries.
-        genericArrays.add(0, headerData)
+        // The cast requires serieslist to be non-null at run time.
+        val seriesList = data.serieslist as List<Any>
+        // The rows go into a list of their own: data belongs to the caller and may be passed in
+        // again, so the header must not end up in serieslist.
+        val genericArrays = ArrayList<Any>(seriesList.size + 1)
+        if (items.isEmpty()) {
+            genericArrays.add(createHeaderData())
+        }
+        genericArrays.addAll(seriesList)
+        // Nothing to append: no series, and the header is already there.
+        if (genericArrays.isEmpty()) return
         items.addAll(build(genericArrays))
     }
 }
